A grid group always shows every card in its list. A screen that wants only a short preview, say the first two rows of a long list, has to trim the list itself, and it cannot do that well. How many cards make two rows depends on the group's column setting, on the screen's width, and on which cards take a whole row. Let a caller limit a grid group to a number of rows, counted with the group's own column setting and with whole-row cards counted as rows. Groups that set no limit must behave exactly as they do today.

Today transformCards works out a column count and walks the whole list. It passes each card through makeCardData, marks some with a whole-row span, and returns the same list at the same length. The column count serves only to decide whether there is one column. Nothing in the group can say "stop after this many rows", although this is the one place where both the column count and the whole-row cards are known.

A caller who wants a preview can cut the list to a fixed number of cards, but that number is right for one screen width only. With a minimum column width of 300 pixels, a screen 1080 pixels wide gives three columns and one 720 pixels wide gives two, so six cards are two rows on the first and three on the second. A card carrying DK_VIEW_LAYOUT_TRANSFORM also takes a row to itself, which shifts every count after it. The limit therefore belongs in the group and has to be expressed in rows.

I considered multiplying rows by columns and cutting the list at that index. It is shorter, but wrong as soon as one whole-row card appears, since such a card uses up a row and also closes a partly filled row before it. Counting rows inside the existing loop handles both cases, and the loop already asks the question that matters, whether the card spans the row. I keep that test on the card makeCardData returns, as now, so the spans and the row count cannot disagree.

The counting needs two numbers: the rows begun so far and the cards in the current row. The second starts equal to the column count, as if a full row had just ended, so the first card opens row one without a special case. A whole-row card always opens a row and leaves it full, which makes the next card open another. I compare with "at least" rather than "equal to", because setFixedNumColumns accepts any integer. With a column count of zero, each card then simply counts as a row instead of all of them falling into one endless row.

Take seven ordinary cards with setFixedNumColumns(3). The present lines return all seven. With a limit of two rows, cards one to three fill the first row, four to six the second, and the seventh would open a third, so six come back. Now take two columns and three cards: an ordinary one, one with a layout transform, and another ordinary one. The present lines return three. With a limit of two, the first card opens row one, the transformed card takes row two even though row one has a free place, and the third card is held back, so two come back.

Without a limit, the loop runs to the end, puts the same span on the same cards and returns the same list object, so existing groups see no difference. The home screens that build these groups, some with setFixedNumColumns(1), never ask for a limit and so keep all their cards. When the limit does cut, I return a fresh ArrayList of the leading cards rather than removing the tail from the list passed in. The method so far only replaces elements of that list, and I don't want to assume it can shrink. A copy also avoids handing out a view tied to the longer list.

The limit is a boxed Integer like the two column settings, with null meaning none, and its setter returns the group so it chains in the same way. Zero needs no special handling: the first card already opens row one, which is beyond the limit, so the result is empty. Like the column setters, it only stores the value, so it should be set before the cards are built. I also move the column calculation into a small private method so the loop reads clearly. Its arguments stay the same.

One limitation belongs in the comments. For cards that do not span the row, the layout manager decides how many fit, using its own minimum card width. The rows counted here follow the group's column setting, so the two match only when that setting agrees with the layout manager. In an editable group, held-back cards cannot be reached for editing. The cards kept are always a leading run in unchanged order, so their positions probably still match the underlying list, but that should be checked before an editable screen uses a limit.

Tests should pin down the two examples above, a list that exactly fills the allowed rows and so is returned whole, two whole-row cards in succession, a single column where the limit equals the number of cards, and a limit of zero. One more should confirm that with no limit the returned list is the very one passed in, at full length and with the same spans.

@@ -9,6 +9,7 @@
 import com.google.apps.dots.android.modules.widgets.delegatinglayoutmanager.GridLayoutManagerConfig$ColumnSpan;
 import com.google.android.libraries.bind.logging.Logd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowGridGroup extends EditableCardGroup {
@@ -24,6 +25,11 @@
   public Integer minColumnWidthPx;
 
   /**
+   * The most rows the group shows, or null to show all its cards.
+   */
+  public Integer maxRows;
+
+  /**
    * How many columns of the given width fit: the screen's width, at most maxWidthPx, less the
    * padding on both sides; at least one.
    */
@@ -32,6 +38,15 @@
     int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, maxWidthPx);
     int available = width - 2 * paddingPx;
     return columnWidthPx <= 0 ? 1 : Math.max(1, available / columnWidthPx);
+  }
+
+  /** The fixed number of columns if one is set, else as many as the screen holds. */
+  private int currentNumColumns() {
+    if (fixedNumColumns != null) {
+      return fixedNumColumns;
+    }
+    return calculateNumberOfColumns(context, Integer.MAX_VALUE, 0,
+        minColumnWidthPx == null ? 0 : minColumnWidthPx);
   }
 
   protected FlowGridGroup() {
@@ -60,19 +75,42 @@
   }
 
   /**
+   * Shows only the cards that fit in the first maxRows rows; zero shows none. Rows are counted
+   * with the group's own column setting, which should agree with the layout manager's minimum
+   * card width; a card that spans the whole row counts as a row.
+   */
+  public FlowGridGroup setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    return this;
+  }
+
+  /**
    * The group's cards (each made by makeCardData, so that an editable group's cards name it), laid
    * out by the list's grid layout manager: a card spans the whole row when the grid has one column
    * or when it carries a layout transform (a full-width flow); otherwise the layout manager fits
-   * as many cards a row as its minimum card width allows.
+   * as many cards a row as its minimum card width allows. With a row limit, the cards from the
+   * first one past the last allowed row on are left out.
    */
   @Override
   protected final List<Data> transformCards(List<Data> cards, int primaryKey) {
-    int columns = fixedNumColumns != null ? fixedNumColumns
-        : calculateNumberOfColumns(context, Integer.MAX_VALUE, 0,
-            minColumnWidthPx == null ? 0 : minColumnWidthPx);
+    int columns = currentNumColumns();
+    int rows = 0;
+    // As if a full row had just ended, so that the first card starts a row.
+    int cardsInRow = columns;
     for (int i = 0; i < cards.size(); i++) {
       Data card = makeCardData(cards.get(i));
-      if (columns == 1 || card.containsKey(FlowDataAdapter.DK_VIEW_LAYOUT_TRANSFORM)) {
+      boolean spansRow =
+          columns == 1 || card.containsKey(FlowDataAdapter.DK_VIEW_LAYOUT_TRANSFORM);
+      if (spansRow || cardsInRow >= columns) {
+        rows++;
+        cardsInRow = 0;
+      }
+      if (maxRows != null && rows > maxRows) {
+        return new ArrayList<>(cards.subList(0, i));
+      }
+      // A card that spans the row leaves no room beside it.
+      cardsInRow = spansRow ? columns : cardsInRow + 1;
+      if (spansRow) {
         card.put(DelegatingGridSpanSizeLookup.DK_COLUMN_SPAN_OVERRIDE,
             GridLayoutManagerConfig$ColumnSpan.ALL);
       }
